The My tab tests can only log out by confirming the dialog. Nothing covers backing out of it: tapping Log out and then cancelling should leave the user logged in, keep the main screen open and keep the server session. Nothing checks either that a cancelled attempt leaves the item usable, so that a second tap asks again with a new confirmation and then logs out. Other tests that want to open and dismiss the logout prompt have no shared way to do it. Cover both paths and give other tests a helper for cancelling, next to the existing logout helper.

Today `logOut` does three things in one go. It taps `ll_item_exit_app`, takes `ShadowDialog.getLatestDialog()` as the logout confirmation and taps its `btn_action1`. Then it waits for `main::isFinishing` and returns `follow(main)`. The confirmation dialog is never handed back to the caller, so a test cannot choose what to do with it. The only path through the logout item that any test in this class takes is the confirming one, used by `logOutEndsTheSessionAndOpensLogin` and `versionCheckAfterLoggingInAgainShowsItsDialogOnTheNewScreen`.

That leaves the cancel path untested. A confirmation dialog exists to let the user change their mind, and a bug that ends the session on the first tap would get past every test here. So would a cancel button that still drops the token or finishes the main screen. The tests already know that `btn_action2` cancels a dialog of this family: the version test cancels the update offer with it, and that offer is a `MultipleDialog`. The logout confirmation uses `btn_action1` for confirming, so it very probably follows the same two-button layout.

I want the step that taps the item and finds the dialog in one place, used by both paths. So I split it out into a small private helper, `logOutPrompt`. It taps `ll_item_exit_app` and returns the latest dialog, and its comment names both buttons. `logOut` keeps its signature, javadoc and behaviour. It now clicks `btn_action1` on what the helper returns, then waits for `main::isFinishing` and follows as before. Other tests that call `logOut(main)` get exactly what they get today.

Beside it I add a public static `cancelLogOut(Activity main)`. It takes the prompt, clicks `btn_action2`, calls `idle()` so that any work the tap queues runs before the caller looks, and returns `main`. Returning the same screen mirrors `logOut`, which returns the screen that opens. That lets a caller chain on it, and it lets a test assert with `assertSame` that no other screen is involved. It needs no `throws Exception`: it calls only `logOutPrompt`, `findViewById`, `performClick` and `idle()`, and `tapMyTab` already calls `idle()` without declaring one.

I also considered a boolean parameter on `logOut` that chooses the button. It would muddle the return value, because one path returns a new screen and the other the same one. It would also make call sites read worse. Two named helpers keep each one's contract obvious. Keeping `logOutPrompt` private is deliberate too: only tests in this class need the raw dialog, and the public surface stays at the two things other tests actually want to do.

The first new test, `cancellingLogOutKeepsTheSessionAndTheTab`, opens the tab as zhangsan and records the first token from `server.tokensOf("zhangsan")`. It then cancels and checks four things: the returned screen is `main`, `main` is not finishing, the first token is still the same one, and `UserCenter.getInstance().isLogin()` is still true. It also reads `tv_user_info_nickname` again and expects "张三". That shows the profile header wasn't cleared the way a logout would clear it.

Compare a run of that test with one of the existing logout test. In `logOutEndsTheSessionAndOpensLogin`, zhangsan's token list starts out non-empty, is empty after `logOut`, and `isLogin()` is false. In the cancel test the token list keeps the same first entry after `cancelLogOut`, and `isLogin()` stays true. One tap on `btn_action1` and one on `btn_action2` give those two outcomes.

The second new test covers what happens after a cancel. It cancels once and keeps the latest dialog as `cancelled`. Then it calls `logOutPrompt` again and asserts with `assertNotSame` that a different dialog came back, and that this dialog `isShowing()`. Only after that does it confirm, wait for `main::isFinishing`, follow, and check for `LoginActivity`, an empty token list and a false `isLogin()`.

The instance check matters because `logOut` trusts "latest dialog". If the second tap on the item showed nothing, the latest dialog would still be the cancelled one. Clicking its `btn_action1` might then log out anyway and hide the bug. The version test already guards against this kind of mix-up for the update offer, waiting for `getLatestDialog() != ignored`. I use `assertNotSame` here, which needs one new static import next to the other JUnit asserts.

There is an edge case I leave alone. The update offer is shown by a check at the main screen's start, and `updateOffer` polls for it, so it arrives asynchronously. If it appeared between the tap on the item and the read of the latest dialog, the helper would return the offer. `logOut` already has that exposure today and the existing tests live with it, so I don't change how the dialog is found. I only make sure both paths share the same lookup and can't drift apart.

I don't assert anything about `getNextStartedActivity` after cancelling. `logIn` and `follow` may have consumed or left entries in main's started-activity queue, so a null check there could fail for reasons unrelated to logout. `main.isFinishing()` being false, together with the session checks, already says that no logout happened. Nor do I assert that `cancelled.isShowing()` is false. How `MultipleDialog` dismisses itself is its own business, and the version test doesn't rely on it either.

Finally, the class comment says the public helpers let other tests reach the tab and log out the same way. With `cancelLogOut` it should also say they can back out of logging out. I reword that sentence and leave the rest of the header as it is. No other comment becomes false. The comment inside `logOut` about the latest dialog moves into `logOutPrompt` and now names both buttons, and the comment about waiting for the main screen to finish stays with `logOut`.

@@ -4,8 +4,8 @@
  * checks and logging out. Every test first calls openMyTab, which logs in and taps the tab, and
  * then reads views by id from the returned main screen. Dialogs are found through ShadowDialog:
  * updateOffer waits for the update offer, and versionCheckDone needs a ProgressDialog to have been
- * shown already. The public static helpers let other tests reach the same tab and log out the same
- * way.
+ * shown already. The public static helpers let other tests reach the same tab and log out, or back
+ * out of logging out, the same way.
  */
 package com.lormeza.ehelper.fragment;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,27 @@
 
     /** Taps Log out on the My tab and confirms; returns the screen that opens then. */
     public static Activity logOut(final Activity main) throws Exception {
-        main.findViewById(R.id.ll_item_exit_app).performClick();
-        // The latest dialog is the logout confirmation; btn_action1 confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
+        logOutPrompt(main).findViewById(R.id.btn_action1).performClick();
         // The main screen finishing marks the logout as done; only then is the screen it opened
         // followed.
         waitUntil(main::isFinishing);
         return follow(main);
+    }
+
+    /** Taps Log out on the My tab and cancels; returns the same main screen, still logged in. */
+    public static Activity cancelLogOut(final Activity main) {
+        logOutPrompt(main).findViewById(R.id.btn_action2).performClick();
+        // Runs whatever the cancel tap queued, so callers see its full effect.
+        idle();
+        return main;
+    }
+
+    /** Taps Log out on the My tab and returns the confirmation it shows. */
+    private static Dialog logOutPrompt(Activity main) {
+        main.findViewById(R.id.ll_item_exit_app).performClick();
+        // The latest dialog is the logout confirmation; btn_action1 confirms it and btn_action2
+        // cancels it.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the update offer that the check at the main screen's start shows. */
@@ -221,6 +236,18 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheTab() throws Exception {
+        Activity main = openMyTab("zhangsan", "123456");
+        String token = server.tokensOf("zhangsan").get(0);
+        assertSame(main, cancelLogOut(main));
+        // Cancelling must neither finish the main screen nor drop the token on the server.
+        assertFalse(main.isFinishing());
+        assertEquals(token, server.tokensOf("zhangsan").get(0));
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals("张三", text(main.findViewById(R.id.ll_my_user_info_login), R.id.tv_user_info_nickname));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensLogin() throws Exception {
         Activity main = openMyTab("zhangsan", "123456");
         // A login token exists before logout; the check after logOut shows the server dropped it.
@@ -230,4 +257,22 @@
         assertTrue(server.tokensOf("zhangsan").isEmpty());
         assertFalse(UserCenter.getInstance().isLogin());
     }
+
+    @Test
+    public void logOutAfterACancelledAttemptAsksAgainAndEndsTheSession() throws Exception {
+        Activity main = openMyTab("zhangsan", "123456");
+        cancelLogOut(main);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // A second tap must show a fresh confirmation; confirming the cancelled one again would
+        // not show that the item still works.
+        Dialog again = logOutPrompt(main);
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_action1).performClick();
+        waitUntil(main::isFinishing);
+        Activity next = follow(main);
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(server.tokensOf("zhangsan").isEmpty());
+        assertFalse(UserCenter.getInstance().isLogin());
+    }
 }
